When the user asks to give feedback from the first review dialog, the feedback dialog is built on the assumption that the requester's context is the Activity itself. If that context is only a wrapper around an Activity, tapping the button crashes. When the Activity is finishing, the feedback dialog is quietly skipped, yet the user is still recorded as having rated, so they are never asked again.

The feedback step should work with any context that is backed by a live Activity. The rated flag should only be stored once the feedback dialog has actually appeared.

Today the click handler dismisses the first dialog and then casts reviewRequester.context to Activity twice. It does this once to find the root view for inflation and once for the isFinishing check. It also passes that same context to AlertDialog.Builder. The builder needs an Activity-backed context to obtain a window token, so a plain application context would fail there anyway. The casts go further and make an Activity that sits behind a ContextThemeWrapper or any other ContextWrapper fail with a ClassCastException, even though such a context is perfectly able to host a dialog.

The second problem is in the ordering at the end of onClick. The show call sits inside the isFinishing guard, but putBoolean("isRated", true) runs unconditionally. The comment even says so. If the Activity is finishing, the first dialog is gone, nothing replaces it, and the preference still says the user has rated. That loses the user for good without ever showing them the feedback prompt. That is the opposite of what a review flow wants.

I want one place that turns the requester's context into an Activity. I will add a small private static helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. A non-wrapper context ends the loop and gives null. The rest of onClick then uses that Activity for the layout inflater, for findViewById on the root and for the builder, instead of the raw context.

The liveness check moves to the top, right after the first dialog is dismissed. If there is no Activity or it is finishing, onClick returns before building anything and before touching the preferences. From that point on the dialog can be shown directly, and isRated is written only after show. I considered keeping the isFinishing guard around show and just moving the preference write inside it. But then the dialog, the inflated view and both listeners would still be built for nothing, and the Activity lookup would still be split across two places. Bailing out early keeps the happy path straight and lets both comments describe what actually happens.

I am deliberately not adding an isDestroyed check. It depends on the API level, and I would have to confirm the app's minimum SDK first. isFinishing is what the code already relies on, so the guard keeps the same condition and only changes what follows from it. The first dialog is still dismissed in every case, as today. On the early return the user simply sees it close, which matches the finishing Activity going away.

Consider three examples. With reviewRequester.context being an Activity that is not finishing, the current code shows the feedback dialog and stores isRated as true. The new code does exactly the same. With the same Activity but isFinishing returning true, the current code shows nothing and stores isRated as true. The new code shows nothing and leaves isRated as it was, so the next review prompt can still appear. With a ContextThemeWrapper around a live Activity, the current code throws ClassCastException at the first cast. The new code unwraps to the Activity and shows the dialog.

Other changes follow. The Context import stays, because it is still used for the inflater service name and the helper's parameter. ContextWrapper needs a new import. The header comment claims isRated is stored unconditionally afterwards, so it must say that the flag is stored only once the dialog is shown. The inline comment about the context having to be an Activity is replaced by one that explains the unwrapping. The key name "isRated" and its boolean value stay the same, so saved preferences keep their meaning.

A test should pin down three cases. A live Activity shows the dialog and sets isRated. A finishing Activity shows nothing and leaves isRated unset. A ContextWrapper around a live Activity shows the dialog instead of throwing. The helper alone can also be checked with a bare non-Activity context, where it should return null.

@@ -2,13 +2,15 @@
  * Replaces the first review dialog with a feedback dialog. It dismisses the dialog it was given
  * and inflates the shared review layout with the feedback message. It wires the buttons to
  * FeedbackPositiveListener, which sends a feedback email, and to FeedbackNegativeListener, which
- * only closes the dialog. It then stores isRated as true.
+ * only closes the dialog. Once the dialog is shown it stores isRated as true; if no live Activity
+ * backs the requester's context, nothing is shown and nothing is stored.
  */
 package app.misc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,11 +38,20 @@
     {
         dialog.dismiss();
 
-        LayoutInflater layoutInflater = (LayoutInflater)reviewRequester.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // reviewRequester.context must be an Activity, since it is cast here and again for the
-        // isFinishing check.
-        View dialogView = layoutInflater.inflate(R.layout.dialog_review, (ViewGroup)((Activity)reviewRequester.context).findViewById(R.id.linearLayoutRateDialog));
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(reviewRequester.context);
+        // reviewRequester.context may be an Activity or a wrapper around one, such as a
+        // ContextThemeWrapper. The feedback dialog needs the Activity itself for its window.
+        Activity activity = findActivity(reviewRequester.context);
+
+        // Without a live Activity the feedback dialog cannot be shown. isRated is left untouched
+        // in that case, so the user can still be asked later.
+        if(activity == null || activity.isFinishing())
+        {
+            return;
+        }
+
+        LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = layoutInflater.inflate(R.layout.dialog_review, (ViewGroup)activity.findViewById(R.id.linearLayoutRateDialog));
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(dialogView);
         // The dialog cannot be cancelled, so only its two buttons close it.
         dialogBuilder.setCancelable(false);
@@ -55,14 +66,27 @@
         Button negativeButton = dialogView.findViewById(R.id.NegativeButton);
         negativeButton.setOnClickListener(new FeedbackNegativeListener(reviewRequester, dialog));
 
-        // The dialog is not shown while the activity is finishing, because showing a dialog then
-        // can throw.
-        if((!((Activity)reviewRequester.context).isFinishing()))
-        {
-            dialog.show();
-        }
-        
-        // isRated is saved even when the dialog was not shown.
+        // The Activity was checked above, so the dialog can be shown right away.
+        dialog.show();
+
+        // isRated is saved only once the feedback dialog is on screen.
         App.prefs.editor.putBoolean("isRated", true).apply();
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null if the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while(context instanceof ContextWrapper)
+        {
+            if(context instanceof Activity)
+            {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
